When a user taps join on the meetings screen, the attempt can end without any trace. On the tenant path that validates the meeting first, a failed check shows no toast and writes nothing, and a validation success without data only hides the spinner. Other stops show a toast but log nothing about the cause. Support then cannot tell one stop from another. Every join attempt that this screen ends itself should leave a log entry with a distinct reason, without exposing meeting ids, passwords or URLs. What the user sees must stay the same.

The weak spot is the route from `onJoinMeeting` to a join screen. The comment on `getOfficialMeetingDetails` admits it: nothing happens, not even a toast, unless the tenant allows item numbers and the id, password and login checks all succeed. The nested conditions simply close with no `else`, so a tap on a row can end there and look exactly like a tap that never registered.

Other exits have a milder form of the same problem. A validation `Success` with null data hides the spinner and stops. A validation `Failure` shows a toast and records nothing. The missing id or password case in `getRoomDetails` shows one general toast, whichever value is absent. In the `launchJoinMeeting` lambda, the `isAdded` check skips `JoinMeetingNewActivity` silently when the fragment is already gone. The offline exit in `onJoinMeeting` shows only a network toast.

I want each of these exits to write one warning that starts with the same words, so a single search in the log finds them all. A small private helper, `logJoinStopped`, takes the reason and writes it under `TAG`. The prefix then lives in one place for all the ordinary stops, and every call site reads as a plain statement of why the join ended.

For the output itself I use `android.util.Log`. The call to `Logger` at the end of `getRoomDetails` is an `error` call that takes a throwable, and most of these stops are not exceptions. Creating an exception only to satisfy that call would overstate the severity and add a meaningless stack trace. I keep `Logger.error` where a real exception exists, which is the `catch` block of `getRoomDetails`.

That `catch` block deserves a clearer message as well. Today it passes `ex.localizedMessage` alone, so an exception without a message gives `Logger.error` a null text. The new text says that the join was stopped by an exception and then appends the message. The throwable is still passed, so the stack trace remains available, and the wording matches the other stops.

Adding toasts to the silent branches is the obvious alternative, but it changes what users see and needs wording for cases they can probably do nothing about. Flattening the nested conditions into early returns is also tempting, yet it mixes a control-flow change into a diagnostic one. I prefer to give the existing conditions their `else` branches and leave the conditions themselves alone.

The content of the entries needs care, because a meeting id together with its password is enough to join. I therefore log only whether a value is present, whether it passes its check, and the length of the id. The validation failure entry includes `errorMessage`, which the toast already shows to the user. I should still check that the server does not repeat the id in that text.

Take a meeting whose room id is present, whose password is non-empty but rejected by `isValidPMIPassword`, and whose user is logged in. Under the present lines the method returns with no toast and no entry. Under the new lines the user still sees nothing, but the log says that the validation checks failed with `hasRoomId=true, hasPassword=true, isPasswordAccepted=false, isLoggedIn=true`, which points straight at the password rule.

The length check gives a second example. Suppose `max_meeting_id_length` is 12 and the id is `123 456 789`, with the other checks passing. Without spaces the id has 9 characters, while the expected length is 12 minus 2, which is 10. Today this ends in silence. With the change, the entry reads that the meeting id has 9 characters without spaces, expected 10. The digits themselves never reach the log.

A stop is easier to interpret when the start of the attempt is known, so I also write two debug entries. The first, in `onJoinMeeting`, records the `isSciVC` setting and whether the URL id, `lorlaniaId` and the pin are usable. The second, in `getRoomDetails`, marks the moment just before the callback receives the finished `JoinMeetingDetails`. If that second entry is present and no stop follows, the cause probably lies in the callback or in the screen it opens. An attempt that opens some other screen instead of looking up the room does not write the second entry, so its absence alone is not proof of a failure.

The evaluation of the extra flags must not disturb anything. In the failed-checks branch I call `isValidPMIPassword` only after `isValidAndNotEmpty` succeeds, which is the order the method's existing condition uses. In the null-data case the warning comes before the existing `result.data?.let`, so a result with data still sets `courtNo` and continues to `getRoomDetails` as before. The comment on `getOfficialMeetingDetails` also has to change, because "nothing happens" is no longer accurate once each stop writes its reason. Other code that calls `showLoader`, `hideLoader`, `updateMeetingsList` or `fetchUpcomingMeetings` on this fragment is unaffected, since those methods keep their signatures and behaviour.

A test should drive each exit once and assert two things: exactly one entry starting with "Join stopped" appears, and the toast behaviour matches today's. It should cover a tenant without item numbers, a rejected password, a wrong id length, a `Success` with null data, a `Failure`, the offline case and a fragment that is no longer added. One more assertion is worth having for the entries whose text this screen composes itself: using a recognisable id and password, neither value may occur in any of them.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -207,6 +208,8 @@
                     // the launch in that case.
                     if (isAdded) {
                         activity?.openActivity(JoinMeetingNewActivity::class.java, bundle, null, null, false)
+                    } else {
+                        logJoinStopped("fragment is no longer added")
                     }
                 } else {
                     launchStartMeetingScreen(joinMeetingDetails)
@@ -611,6 +614,7 @@
      */
     override fun onJoinMeeting(upcomingModel: MeetingDetails) {
         if (!requireContext().isInternetAvailable()) {
+            logJoinStopped("device is offline")
             CustomView.showNetworkErrorToast(requireContext())
         } else {
             // Stored before branching because getRoomDetails and the conference navigator read the
@@ -619,6 +623,15 @@
             val lorlaNiaPin = upcomingModel.pin
             val lorlaNiaId = mCurrentMeetingDetails?.lorlaniaId
             val meetingId = HelperUtility.extractMeetingQueryParams(mCurrentMeetingDetails?.meetingUrl).meetingId
+            // Records which inputs the meeting carries, so that a later stop can be traced back to
+            // them. Only their presence is logged, never the values.
+            Log.d(
+                TAG,
+                "Join requested: isSciVC=${TenantConfig.getTenantConfig().isSciVC}, " +
+                    "hasUrlId=${meetingId.isValidAndNotEmpty()}, " +
+                    "hasLorlaniaId=${lorlaNiaId.isValidAndNotEmpty()}, " +
+                    "hasPin=${lorlaNiaPin.isValidAndNotEmpty()}"
+            )
             if (TenantConfig.getTenantConfig().isSciVC) {
                 // For this tenant the meeting is validated first. The id taken from the meeting
                 // URL wins over lorlaniaId, and the pin is used as the password.
@@ -638,9 +651,10 @@
     }
 
     /**
-     * Nothing happens, not even a toast, unless the tenant allows item numbers and the id,
-     * password (which must also pass isValidPMIPassword) and login checks all succeed. Only then
-     * is the meeting validated, and a Success with data goes on to getRoomDetails.
+     * The user sees nothing, not even a toast, unless the tenant allows item numbers, the id,
+     * password (which must also pass isValidPMIPassword) and login checks all succeed, and the id
+     * has the expected length. Each of these stops writes its own reason to the log. Only after
+     * all checks is the meeting validated, and a Success with data goes on to getRoomDetails.
      */
     private fun getOfficialMeetingDetails(roomId: String?, password: String?) {
         if (TenantConfig.getTenantConfig().meeting.isItemNumberAllowed) {
@@ -668,7 +682,10 @@
                                 is Result.Success -> {
                                     hideLoader()
                                     // A Success with null data hides the spinner and stops without
-                                    // joining.
+                                    // joining, so the log entry is the only trace of it.
+                                    if (result.data == null) {
+                                        logJoinStopped("validation returned no meeting data")
+                                    }
                                     result.data?.let { meetingData ->
                                         if (meetingData.isSCIOfficial) {
                                             courtNo = meetingData.sciMetaData.courtNo
@@ -679,6 +696,7 @@
 
                                 is Result.Failure -> {
                                     hideLoader()
+                                    logJoinStopped("validation failed: ${result.networkError.errorMessage}")
                                     CustomView.ShowToast(requireContext(), result.networkError.errorMessage)
                                 }
 
@@ -688,10 +706,37 @@
                                 }
                             }
                         }
-                }
-            }
-        }
-
+                } else {
+                    val expectedLength = resources.getInteger(R.integer.max_meeting_id_length) - 2
+                    logJoinStopped(
+                        "meeting id has ${roomId?.replace(" ", "")?.length} characters " +
+                            "without spaces, expected $expectedLength"
+                    )
+                }
+            } else {
+                // Names the outcome of every check, because any one of them can end the join here.
+                val isPasswordAccepted =
+                    password.isValidAndNotEmpty() && password.isValidPMIPassword()
+                logJoinStopped(
+                    "validation checks failed: " +
+                        "hasRoomId=${roomId.isValidAndNotEmpty()}, " +
+                        "hasPassword=${password.isValidAndNotEmpty()}, " +
+                        "isPasswordAccepted=$isPasswordAccepted, " +
+                        "isLoggedIn=${sharedPreferencesManager.isLoggedIn()}"
+                )
+            }
+        } else {
+            logJoinStopped("item numbers are not allowed for this tenant")
+        }
+
+    }
+
+    /**
+     * Writes one warning for a join attempt that ends before a join screen opens. The reason must
+     * not contain the meeting id, password or URL; log their presence or length instead.
+     */
+    private fun logJoinStopped(reason: String) {
+        Log.w(TAG, "Join stopped: $reason")
     }
 
     /**
@@ -765,14 +810,29 @@
                     isBRPolling = null,
                     invitedParticipantCount = guestCount
                 )
+                // Marks the end of the checks made here, so a later problem can be told apart from
+                // a stop in this fragment.
+                Log.d(
+                    TAG,
+                    "Join details ready: isLoggedIn=$isLoggedIn, isOwner=$isOwner, " +
+                        "invitedParticipantCount=$guestCount"
+                )
                 // The callback built in onViewCreated takes over, and its launchJoinMeeting lambda
                 // chooses the screen to open.
                 joinMeetingCallBack?.getRoomDetails(joinMeetingDetails)
             } else {
+                // The toast is the same whichever value is missing, so the log names each one.
+                logJoinStopped(
+                    "meeting id or password is missing: " +
+                        "hasUrlId=${meetingId.isValidAndNotEmpty()}, " +
+                        "hasLorlaniaId=${lorlaNiaId.isValidAndNotEmpty()}, " +
+                        "hasPin=${lorlaNiaPin.isValidAndNotEmpty()}, " +
+                        "hasUrlPassword=${password.isValidAndNotEmpty()}"
+                )
                 CustomView.ShowToast(requireActivity(), getString(R.string.meeting_url_validation))
             }
         } catch (ex: Exception) {
-            Logger.error(TAG, ex.localizedMessage, ex)
+            Logger.error(TAG, "Join stopped by an exception: ${ex.localizedMessage}", ex)
         }
     }
 
